A button can have a separate image for its disabled state, but only one tooltip. A user who hovers over a greyed-out button therefore reads the same text as on a working one and never learns why it is unavailable. Let a button carry its own tooltip wording for the disabled state, with a sensible text when none is given. Existing buttons must keep their present tooltips.

The class already treats the disabled state as something a button can describe: there is a `disabledImageURL` field beside the rollover and main image fields, and the program's access control and role assets call `setDisabledImageURL` on their buttons. The text side has no counterpart. `getToolTip` returns the `toolTip` field when it is non-empty and the text label otherwise, and nothing in it depends on whether the button is usable. So the picture can change while the words cannot.

The simplest workaround would be for an asset to call `setToolTip` with different text whenever it expects the button to be greyed out. I don't want that, because the asset that builds the button probably does not know at that moment which state will be drawn, and the page may need both texts together. I also don't want to give `getToolTip` a state argument or make it choose by itself, since its callers rely on the current result. A second, independent text held next to `disabledImageURL` leaves the normal tooltip alone and lets the drawing code pick the one it needs.

Reading that text takes two forms. `getDisabledToolTip` returns exactly what was set, so a caller can tell that no special wording exists. `getDefaultDisabledToolTip` always looks for something to show: the disabled text if it is non-empty, otherwise whatever `getToolTip` gives. Delegating to `getToolTip` instead of repeating its condition means the chain runs from disabled text to normal tooltip to label, and stays consistent if the normal rule ever changes. An empty string counts as unset, as it already does for `toolTip`. If the label is null as well, the result is null, which is also what `getToolTip` gives in that case today.

Take a button labelled "Users" with the tooltip "Find users". At present the only text it offers is "Find users", whatever its state. With "Select a realm first" set for the disabled state, `getToolTip` still gives "Find users" and `getDefaultDisabledToolTip` gives "Select a realm first". Without that setting, `getDisabledToolTip` gives null and `getDefaultDisabledToolTip` gives "Find users". For a button with only the label "Save" and no tooltip of either sort, both `getToolTip` and `getDefaultDisabledToolTip` give "Save".

Existing buttons never set the new value, so nothing they show is altered. The code that draws disabled buttons still has to ask for the new text before users see it; that probably belongs to the tag classes and needs checking there separately. A test should pin down the three steps of the fallback, the empty string as well as null for the disabled text, the raw getter returning null when nothing was set, and `getToolTip` being unaffected by a call to `setDisabledToolTip`.

@@ -25,6 +25,7 @@
     private String rolloverImageURL;
     private String imageLocation = "/AppConsole";
     private String disabledImageURL = null;
+    private String disabledToolTip = null;
     private String imageURL = "";
 
     public ButtonURLAction() {
@@ -135,6 +136,33 @@
             return getTextLabel();
     }
 
+    /**
+     * The disabled tooltip exactly as it was set, or null when none was set. Use
+     * getDefaultDisabledToolTip for the text to show.
+     */
+    public String getDisabledToolTip() {
+        return disabledToolTip;
+    }
+
+    /**
+     * An empty or null disabled tooltip falls back to the normal tooltip, and so in turn to the
+     * text label.
+     */
+    public String getDefaultDisabledToolTip() {
+        if ((disabledToolTip != null) && (disabledToolTip.length() > 0))
+            return disabledToolTip;
+        else
+            return getToolTip();
+    }
+
+    /**
+     * Sets the text for the disabled state, for example the reason why the button cannot be used.
+     * The normal tooltip is not affected.
+     */
+    public void setDisabledToolTip(String disabledToolTip) {
+        this.disabledToolTip = disabledToolTip;
+    }
+
     public void setToolTip(String toolTip) {
         this.toolTip = toolTip;
     }
